In the list of a spouse's families, picking one family can highlight the wrong card. Families whose children lists are equal are treated as one choice. With two childless families, tapping the second checks the first, and later both can appear checked. Each card should be its own choice: the tapped card, and only that card, shows as selected, and the previous one clears. Changing the choice should also stop rebuilding the child rows of the affected cards, since only the radio button and card colour differ. Every tap must still report the tapped family's children, including a tap on the card already selected.

The adapter remembers the choice as a value. `selected` holds the chosen `List<TreePerson>`, `onBindViewHolder` decides whether a row is checked with `families[position] == selected`, and `onClick` finds the rows to redraw with `families.indexOf`. All three steps rest on list equality, which answers whether two families have the same children. The question that matters here is whether this is the row the user tapped.

The two questions have different answers as soon as two entries are equal. The certain case is the empty list: any two empty lists are equal in Kotlin, and an empty children list is a normal entry here, because it has its own card in `NoChildrenViewHolder`. Two non-empty lists would also be equal if `TreePerson` compares by content and both hold the same people, but I do not need that case to justify the change.

Take `families` as `[[], [a, b], []]` with nothing selected, and a tap on row 2. Today `selected` becomes the empty list, `onFamilySelected` receives it, and `families.indexOf(family)` returns 0. Row 0 is therefore rebound, and since `families[0] == selected` is true, row 0 turns checked. Row 2, the one under the finger, gets no notification and keeps its unchecked look. If row 2 is bound again later, for instance after scrolling, it also evaluates to selected, and two radio buttons are on at once.

The wrong state also survives the next tap. If the user now taps row 1, `unselectedIndex` is 0, so rows 1 and 0 are rebound. Should row 2 have become checked through an earlier rebind, nothing tells it to clear, and it stays checked next to row 1 until it is bound again.

The fix is to store which row was chosen and not what it contains. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and the selected check becomes `position == selectedPosition`. A position is a sound identity here because `families` is a constructor `val` that the adapter itself never reorders. In the example, a tap on row 2 sets `selectedPosition` to 2 and notifies row 2, while row 0 compares 0 with 2 and stays unchecked. A following tap on row 1 has a previous position of 2, so exactly rows 1 and 2 are redrawn.

I considered keeping the list and comparing by reference with `===`. That is a smaller change, but it still fails for the very case that matters: `emptyList()` returns a shared object, so two childless families may well be the same instance. It would also still need a search to find the index. Wrapping each family in an item with an id would work, but it adds a type that carries nothing beyond what the position already says.

With positions as the identity, the click has to deliver a position too. Today each `bind` installs a new listener that captures `item`. I prefer a listener that is set once when the holder is created and reads `adapterPosition` when the tap arrives, because a recycled holder then always answers for the row it shows at that moment. `adapterPosition` can be `NO_POSITION`, for example when the holder no longer belongs to a laid-out row, so the listener ignores a tap in that state and never indexes `families` with -1.

Both holders need that listener, and both already repeat the same choice between `feature_add_a_node_card_selected` and `feature_add_a_node_card_unselected`. That is enough shared behaviour for a common base class, `FamilyViewHolder`, which owns the click and the colour lookup and declares `bindSelected`. Each subclass still touches its own `binding.radio` and `binding.card`, so the base class does not have to assume the widget types in the two layouts. `onCreateViewHolder` can keep constructing the holders with just a binding.

Separating the selected look from the rest also addresses the cost of a selection change. At present every redraw runs the whole `bind` of `ChildrenViewHolder`, which calls `binding.group.removeAllViews()` and inflates one row per child again, and probably requests each child's image again as well. None of that depends on the selection. A family with six children gets six new rows only so that a radio button and a background colour can change.

RecyclerView has payloads for this purpose. `onClick` passes `PAYLOAD_SELECTION` to `notifyItemChanged`, and the three-argument `onBindViewHolder` calls only `bindSelected` when that payload is present. In every other case it defers to `super`, which leads to the full two-argument bind. That fallback matters, because RecyclerView may drop payloads for rows that are not attached. Such a row is then bound in full, and the full bind also ends in `bindSelected` with the current `selectedPosition`, so both routes produce the same look. With the default item animator, a payload should also let the existing holder be reused, which avoids the cross-fade of an ordinary item change.

A tap on the row that is already selected needs some care. Today it stores the same value, invokes `onFamilySelected` again and rebinds the row twice. The callback is the part a caller can observe, so I keep it, and I also keep its place before the notifications. Only the redraw goes away, because the row already looks selected. The first tap of all has no previous row, so the `NO_POSITION` check prevents a notification for an index that does not exist.

For callers nothing has to change. `ChildrenOfSpouseFragment` builds the adapter from the families, the format and a lambda, and assigns it directly to its list. The constructor keeps that shape, and the lambda still receives the same list object, now read as `families[position]`. Since the adapter is set on the list directly and not combined with others, `adapterPosition` is also the index into `families`. One limit remains: a caller that compares the reported lists by value still cannot tell two equal families apart, but that is outside the row display I am correcting.

A few comments would become false and have to follow. The header says that rows are matched by list equality and names `selected` and `indexOf`, and the comment on `onClick` says that tapping the selected row rebinds it twice. The remark in `NoChildrenViewHolder` about setting the listener on every bind no longer applies either, so its reason moves to the base class in its new form.

A test should pin down the equal-lists case first: with `[[], [a, b], []]`, a tap on row 2 leaves only row 2 checked, and a further tap on row 0 clears row 2 and checks row 0. It should then verify that a second tap on the selected row invokes the callback again without an item change. Finally, with a family that has children, it should check that the child views in `group` are the same instances before and after a selection change, which shows that the payload route does not rebuild them.

@@ -1,14 +1,15 @@
 /*
  * Shows a spouse's families as a selectable list, each family given as the list of its children.
  * An empty list gets a "no children" card, and any other list gets a card with one row per child
- * showing name, lifespan and a round image. A click goes through onClick, which stores the chosen
- * list in selected, reports it through onFamilySelected, and rebinds both the new and the old row
- * so the radio button and card colour follow. Rows are matched by list equality, so equal children
- * lists count as the same family for both the selected check and indexOf.
+ * showing name, lifespan and a round image. A click goes through onClick, which stores the clicked
+ * position in selectedPosition, reports the family through onFamilySelected, and redraws only the
+ * radio button and card colour of the new and the old row. Rows are told apart by position, so two
+ * families with equal children lists, such as two empty ones, are still separate choices.
  */
 package com.ixmerix.feature.add_a_node.wizard.steps
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,9 +29,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The chosen family, null until the first click; it lives only in this adapter instance.
+     * The position of the chosen family, NO_POSITION until the first click; it lives only in this
+     * adapter instance. The adapter never reorders families, so a position identifies one family.
      */
-    private var selected: List<TreePerson>? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * The viewType comes from getItemViewType; any value other than the two constants falls back
@@ -53,14 +55,23 @@
      * Holders of any other type, such as UnknownSectionViewHolder, are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ChildrenViewHolder -> holder.bind(
-                families[position],
-                format,
-                families[position] == selected,
-                ::onClick
-            )
-            is NoChildrenViewHolder -> holder.bind(families[position], families[position] == selected, ::onClick)
+        if (holder is ChildrenViewHolder) {
+            holder.bind(families[position], format)
+        }
+        if (holder is FamilyViewHolder) {
+            holder.bindSelected(position == selectedPosition)
+        }
+    }
+
+    /**
+     * A selection payload updates only the radio button and card colour, so the child rows are not
+     * inflated and their images not requested again. Without one the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FamilyViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,55 +84,61 @@
     override fun getItemCount(): Int = families.size
 
     /**
-     * For example, with row 2 selected and row 0 clicked, unselectedIndex is 2 and rows 0 and 2
-     * are rebound; clicking the selected row again rebinds that one row twice.
+     * For example, with row 2 selected and row 0 clicked, rows 0 and 2 get a selection payload;
+     * clicking the selected row again is still reported but redraws nothing.
      */
-    private fun onClick(family: List<TreePerson>) {
-        // Read before selected is overwritten, otherwise the previously selected row could not be
-        // located to redraw it unchecked.
-        val unselectedIndex = selected?.let { families.indexOf(it) }
-        selected = family
-        onFamilySelected.invoke(family)
-        notifyItemChanged(families.indexOf(family))
-        unselectedIndex?.let {
-            notifyItemChanged(it)
+    private fun onClick(position: Int) {
+        // Read before selectedPosition is overwritten, otherwise the previously selected row could
+        // not be located to redraw it unchecked.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        onFamilySelected.invoke(families[position])
+        if (previousPosition == position) return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
         }
     }
 
+    /**
+     * What both cards share: the click and the selected look. The listener is set once per holder
+     * and reads the position at click time, because a recycled holder may show another family.
+     */
+    abstract inner class FamilyViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(position)
+            }
+        }
+
+        abstract fun bindSelected(selected: Boolean)
+
+        protected fun cardColor(selected: Boolean): Int =
+            itemView.resources.getColor(
+                if (selected) R.color.feature_add_a_node_card_selected else R.color.feature_add_a_node_card_unselected
+            )
+    }
+
     inner class NoChildrenViewHolder(private val binding: ItemFeatureAddANodeSpouseNoChildrenBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The listener is set again on every bind because recycled holders may now show a
-         * different family.
-         */
-        fun bind(item: List<TreePerson>, selected: Boolean, onClick: (List<TreePerson>) -> Unit) {
-            binding.root.setOnClickListener { onClick.invoke(item) }
+        FamilyViewHolder(binding.root) {
+        override fun bindSelected(selected: Boolean) {
             binding.radio.isChecked = selected
-            binding.card.setCardBackgroundColor(
-                binding.root.resources.getColor(
-                    if (selected) R.color.feature_add_a_node_card_selected else R.color.feature_add_a_node_card_unselected
-                )
-            )
+            binding.card.setCardBackgroundColor(cardColor(selected))
         }
     }
 
     inner class ChildrenViewHolder(private val binding: ItemFeatureAddANodeSpouseChildrenBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: List<TreePerson>,
-            format: TreePersonFormat,
-            selected: Boolean,
-            onClick: (List<TreePerson>) -> Unit
-        ) {
-            binding.root.setOnClickListener { onClick.invoke(item) }
+        FamilyViewHolder(binding.root) {
+        override fun bindSelected(selected: Boolean) {
+            binding.radio.isChecked = selected
+            binding.card.setCardBackgroundColor(cardColor(selected))
+        }
+
+        fun bind(item: List<TreePerson>, format: TreePersonFormat) {
             // Clears the child rows left by an earlier bind of this recycled holder, so they do
             // not pile up.
             binding.group.removeAllViews()
-            binding.card.setCardBackgroundColor(
-                binding.root.resources.getColor(
-                    if (selected) R.color.feature_add_a_node_card_selected else R.color.feature_add_a_node_card_unselected
-                )
-            )
             // Each child row is inflated with attachToParent false and added to the group in the
             // forEach below.
             item.map { context ->
@@ -142,7 +159,6 @@
             }.forEach {
                 binding.group.addView(it.root)
             }
-            binding.radio.isChecked = selected
             // The count goes through a plural resource first, so 3 children gives the quantity
             // string for 3, which is then inserted into the family-of template.
             binding.title.text =
@@ -163,5 +179,10 @@
          */
         private const val VIEW_CHILDREN = 0
         private const val VIEW_NO_CHILDREN = 1
+
+        /**
+         * Marks a rebind that only concerns the radio button and card colour.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
